Several failures on the login screen leave the user with no explanation or no way forward. A WeChat result that cannot be read is dropped silently, and one that has no openid is still sent to the login call with an empty account id. If the verification-code countdown fails, its button stays disabled. A rejected login whose error text is empty shows a blank message.

Each of these failures should tell the user what went wrong or leave the screen usable. A WeChat result without an openid should no longer start a login. Successful logins must behave as before.

The login screen has three points where a failure arrives and is handled badly: the WeChat event handler, the countdown that follows a successful code request, and the branch of `loginSuccess` for a non-success `errCode`. They share one cause. Each was written for the expected outcome, and the failure path was left empty or trusted to carry usable data.

The WeChat handler is the worst of the three. `onWxLoginEvent` parses the event string with `JSONObject(result)` inside a `try` whose `catch (e: Exception)` has an empty body. If the string is not a JSON object, the constructor throws, the exception disappears and the user stays on the login screen with no message. The raw string is logged beforehand, but the exception is not, so a developer has to infer that parsing failed.

The second WeChat problem is that a readable answer is not necessarily a successful one. The handler reads every field with `optString`, which returns an empty string for a missing key, and passes the values straight to `othersLogin`. WeChat's public API reports a failed call as an object with `errcode` and `errmsg`, and such an object probably reaches this handler when fetching the profile goes wrong. It parses without trouble, so the screen starts a login for an account whose id is empty.

Take the event string `{"errcode":40003,"errmsg":"invalid openid"}`. Under the present lines, `othersLogin` receives `AppConst.OtherLogin.WEIXIN`, then three empty strings for the openid, nickname and avatar address, then `FileUtil.token_accss`. Under the new lines the missing openid is noticed first, the presenter is not called, and the toast reads "微信登录失败（错误码：40003），请重试或使用验证码登录". The user learns that WeChat was the part that failed, and the code in the message is something they can quote to support.

Now take the plain string `timeout`. Today `JSONObject` throws and nothing visible happens. With the new lines the `JSONException` is logged with its stack trace, and the toast says that the data returned by WeChat could not be recognised and suggests retrying or using a verification code. That suggestion is sensible because this same screen offers login by phone and code.

I make the openid the deciding field, rather than the presence of `errcode`. The openid identifies the account, so without it there is nothing to log in with, whatever the rest of the object says. A check on `errcode` alone would let an empty object through. A missing nickname or avatar is different: the login can still identify the user, so those two fields keep reaching the presenter as empty strings, as they do now.

One detail of `optString` needs care. On Android, an explicit JSON null comes back as the four-letter text "null", not as an empty string, so a blank check on its own would accept `{"openid":null}` and log in with the id "null". `isNull` returns true both for a missing key and for an explicit null, so I ask it together with `isBlank`. The blank check is still needed for an openid that is present but empty.

For the wording I map only a few WeChat codes to their own text. Code -1 means that WeChat is busy, and 40001, 40014 and 42001 all mean that the access token is invalid or expired, which a fresh tap on the WeChat button should cure. Any other code is shown as a number in a general message. An absent or zero `errcode` gets a sentence saying that no account information was received. I do not put `errmsg` on the screen, because it is English text meant for developers, and the full event string is in the log already.

I keep a broad `catch (e: Exception)` after the one for `JSONException`. The present `try` also covers the `othersLogin` call, so narrowing it to parse errors would turn an exception that is swallowed today into a crash. The broad handler now logs the exception and shows a general WeChat failure message. The handler subscribes with `ThreadMode.MAIN`, so showing a toast from it is safe.

The countdown fails in a quieter way. `onError` only prints the stack trace, while the steps that restore the button's text, enabled state and colour sit in `onComplete`. The two callbacks are mutually exclusive in a reactive stream, so after an error the button would keep its last label, for example "37s", and stay grey and disabled until the screen is reopened. An error from a simple timer is unlikely, but the consequence is that the user cannot request another code here.

I move the restoring steps into one private function, `resetCodeButton`, and call it from both callbacks. Copying the lines into `onError` would work too, but two copies of the button's idle state can drift apart. The function keeps the same order of steps as `onComplete` has now, including the final `cancel()` on the subscription, which does nothing once the stream has ended. I add no toast for this case: the code request itself has succeeded, so a message about a failed timer would only confuse the user.

The last gap is the failure branch of `loginSuccess`, which calls `toast(result.error)` whatever that text holds. When the server sends a failing `errCode` with an empty or missing `error`, the user sees a toast with nothing in it. The new lines use the server's text whenever it has visible characters and otherwise build a message that contains `errCode`. With an `errCode` of 500 and an empty `error`, for example, the toast changes from blank to "登录失败（错误码：500），请稍后重试". With "验证码错误" as the `error`, it shows exactly that text, as today.

Nothing changes for the rest of the program. `NoticeContentFragment` opens this screen with a plain `startActivity<LoginActivity>()`, and that call needs nothing new. The new functions are private, and the new messages are written in the Kotlin source, as the label "获取验证码" already is. The class comment says that WeChat results are passed on to the presenter, which will hold only for results with an openid, so it has to be corrected along with the code.

Tests should pin down which WeChat results reach the presenter. A result with an openid and no nickname must still call `othersLogin` with an empty nickname, while an object without an openid, one with a null openid and a string that is not JSON must each show a toast and make no call. For the countdown, an error must leave the button enabled with its original label. For `loginSuccess`, a blank `error` must produce the message with the code, and a filled one must appear unaltered.

@@ -2,9 +2,10 @@
  * Login screen that signs a user in by phone and verification code, or by WeChat, or lets them
  * enter as a visitor. Button taps go to the injected presenter, whose outcomes come back through
  * getVerifyCodeSucess and loginSuccess. WeChat results arrive as a JSON string on the event bus
- * tag "weixin_login" and are passed on to the presenter's third-party login. A successful code
- * request starts a 60-second countdown whose Subscription is kept in a field so onDestroy can stop
- * it.
+ * tag "weixin_login". One that carries an openid is passed on to the presenter's third-party
+ * login; any other is a failure and is explained in a toast. A successful code request starts a
+ * 60-second countdown whose Subscription is kept in a field so onDestroy can stop it. Whether the
+ * countdown completes or fails, the code button becomes usable again.
  */
 package com.norvora.rebate.mvp.ui.activity
 
@@ -39,6 +40,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.toast
+import org.json.JSONException
 import org.json.JSONObject
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
@@ -93,11 +95,42 @@
         Log.e("weixin--", "--->>" + result)
         try {
             val json = JSONObject(result)
-            // optString gives an empty string for a missing key, so absent fields reach the
-            // presenter as "". Malformed JSON throws before this call, so no login is attempted.
-            mPresenter?.othersLogin(AppConst.OtherLogin.WEIXIN, json.optString("openid"), json.optString("nickname"),
+            val openId = json.optString("openid")
+            // Without an openid there is no account to log in with, so the presenter is not called.
+            // optString turns an explicit null into the text "null", hence the isNull check.
+            if (json.isNull("openid") || openId.isBlank()) {
+                toast(wxFailureMessage(json))
+                return
+            }
+            // optString gives an empty string for a missing key, so an absent nickname or avatar
+            // reaches the presenter as "". Malformed JSON throws before this call, so no login is
+            // attempted.
+            mPresenter?.othersLogin(AppConst.OtherLogin.WEIXIN, openId, json.optString("nickname"),
                     json.optString("headimgurl"), FileUtil.token_accss)
+        } catch (e: JSONException) {
+            // The text is not a JSON object, so it holds neither a profile nor a WeChat error code.
+            Log.e("weixin--", "unreadable WeChat result", e)
+            toast("微信返回的数据无法识别，请重试或使用验证码登录")
         } catch (e: Exception) {
+            Log.e("weixin--", "WeChat login could not be started", e)
+            toast("微信登录失败，请重试或使用验证码登录")
+        }
+    }
+
+    /**
+     * Text for a WeChat result that carries no openid. WeChat reports a failed call as an object
+     * with errcode and errmsg. errmsg is meant for developers, so only the code is shown.
+     */
+    private fun wxFailureMessage(json: JSONObject): String {
+        val wxErrCode = json.optInt("errcode", 0)
+        return when (wxErrCode) {
+            // No error code either: the answer is simply incomplete.
+            0 -> "未获取到微信账号信息，请重试或使用验证码登录"
+            // WeChat itself is busy.
+            -1 -> "微信服务繁忙，请稍后重试"
+            // The access token is invalid or has expired; a new authorization gets a fresh one.
+            40001, 40014, 42001 -> "微信授权已失效，请重新点击微信登录"
+            else -> "微信登录失败（错误码：$wxErrCode），请重试或使用验证码登录"
         }
     }
 
@@ -131,15 +164,26 @@
 
                     override fun onError(t: Throwable?) {
                         t?.printStackTrace()
+                        // onComplete does not follow an error, so the button is restored here too.
+                        // Otherwise it would stay disabled until the screen is reopened.
+                        resetCodeButton()
                     }
 
                     override fun onComplete() {
-                        tv_code.setText("获取验证码")
-                        tv_code.isEnabled = true
-                        tv_code.textColor = ContextCompat.getColor(this@LoginActivity, R.color.black)
-                        mSubscription?.cancel()
+                        resetCodeButton()
                     }
                 })
+    }
+
+    /**
+     * Puts the code button back into its idle state once the countdown has ended, normally or with
+     * an error, so that a new code can be requested.
+     */
+    private fun resetCodeButton() {
+        tv_code.setText("获取验证码")
+        tv_code.isEnabled = true
+        tv_code.textColor = ContextCompat.getColor(this, R.color.black)
+        mSubscription?.cancel()
     }
 
     override fun loginSuccess(result: LoginResult) {
@@ -161,8 +205,14 @@
             }
         } else {
             // A non-success errCode shows the server's error text and keeps the user on this
-            // screen.
-            toast(result.error)
+            // screen. If the server sends no text, the code is shown instead of a blank toast.
+            val serverError = result.error
+            val message = if (serverError.isNullOrBlank()) {
+                "登录失败（错误码：${result.errCode}），请稍后重试"
+            } else {
+                serverError
+            }
+            toast(message)
         }
     }
 
